The consent screen is meant for changing an earlier ads consent answer, but it never says what that answer is. Whether the user said yes, said no or never answered, the heading and both options in the dialog look exactly the same, so someone coming back to change their mind cannot tell what they are changing from. The screen should show the answer already stored, both in the heading and by making that option stand out in the dialog. A user who has never answered should see the screen exactly as it looks today. Either option must stay tappable, and the stored values must not change.

The activity opens the private pref_ads preferences in onCreate and creates an editor. It sets the heading txtConcent to the fixed text "You are in EEA Country " and then calls showdailog. The dialog has two clickable rows, lin_yes and lin_no. Tapping one writes 0 or 1 under ads_const, commits, dismisses the dialog and finishes. Nothing on this path ever reads ads_const. The only thing done with spref in the visible code is to create the editor.

That gap matters for a screen whose whole purpose is changing consent. The user is asked to choose again without being told what they chose before. The cause is plain: the value is stored and never read back. So the fix is to read it once when the screen is created and use it in two places, the heading and the two dialog rows.

I read the value in onCreate, right after the editor is created and before the heading is set, and keep it in a new field currentChoice. I also add named constants CHOICE_YES = 0 and CHOICE_NO = 1 for the two stored values, plus CHOICE_NONE = -1 for "nothing usable stored". The reading goes through a small readCurrentChoice method. It calls spref.getInt("ads_const", CHOICE_NONE) and returns the result only when it is CHOICE_YES or CHOICE_NO. Anything else becomes CHOICE_NONE. That way an unexpected number cannot make the screen claim an answer it cannot name. Reading writes nothing, so just opening the screen still leaves ads_const alone until a button is pressed.

For the heading I considered replacing the text outright. But the task says a user with no stored answer should see the screen as it is today. So the existing text stays and a suffix from describeChoice is appended. For CHOICE_YES the suffix is "\nCurrent choice: Yes", for CHOICE_NO it is "\nCurrent choice: No", and for CHOICE_NONE it is the empty string. With nothing stored, the heading is therefore still exactly "You are in EEA Country ". The existing Robolectric test builds the activity with setup() and default preferences, and it keeps getting that same heading.

Inside the dialog I add a markCurrentChoice(lin_yes, lin_no) method, called right after the rows are found and before the listeners are attached. It sets the selected state on the row that matches the stored answer. Layouts with a selector background would react to that, and accessibility services can report it. The layout's backgrounds are probably plain drawables, though, so selected state alone may show nothing. To make the difference visible no matter how consent_form_atom_india is styled, the row that is not the stored answer also drops to an alpha of DIMMED_ALPHA, 0.5f. When nothing is stored, both rows stay at alpha 1 and neither is selected, which matches today's look. I chose alpha over hiding the other row or disabling it because the user must still be able to switch. The dimmed row keeps its click listener and still writes its value.

Two examples make the difference concrete. Say ads_const holds 1 from an earlier "no". Today the heading reads "You are in EEA Country " and both rows look the same. With the new code the heading reads "You are in EEA Country " followed by a line break and "Current choice: No". lin_no is selected at full opacity and lin_yes is at 0.5 but can still be tapped. Now say the preferences are empty. Today and afterwards alike, the heading is "You are in EEA Country " and both rows are at full opacity, unselected.

The button handlers change only in how they spell the values. They use editor.putInt("ads_const",CHOICE_YES) and editor.putInt("ads_const",CHOICE_NO) in place of the literals 0 and 1. The constants equal those literals, so the stored format that other parts of the app probably read to decide on ads stays exactly as it is. The synchronous commit, the dismiss and the finish are untouched. I don't update currentChoice inside the handlers, because the screen finishes immediately afterwards and the next time it opens it reads the fresh value anyway.

There are some edge cases. A value that is present but neither 0 nor 1, for example 7, is shown as no answer: no suffix, neither row dimmed. That is safer than guessing. Screen recreation, for example on rotation, runs onCreate again, so the value is read again. The answer has not changed until a button commits, so the display stays consistent. The back path is untouched and still writes nothing, as its comment says. The privacy link is untouched and leaves the dialog, with its marking, in place.

The file's top comment describes the screen's behaviour, so it gets two added sentences. Those sentences say the heading and the dialog reflect the stored answer, and that a user who never answered sees the plain heading. The other comments remain true. The onCreate comment about creating the editor before showdailog still holds, since the value is read right after that point and still before the dialog. New code follows the file's style: package-private fields and methods, spaces for indentation, and short explanatory comments. It needs no imports beyond LinearLayout, which the file already has.

A test should pin down three cases. With empty preferences, the heading text equals "You are in EEA Country " and both rows have alpha 1. With ads_const set to 0 before building the activity, the heading contains "Current choice: Yes", lin_yes is selected and lin_no has alpha 0.5. With ads_const set to 1, the mirror image holds. A further case should click the dimmed row and check that the preference changes to that row's value, so the marking never blocks a change of mind.

@@ -4,7 +4,9 @@
  * no option. onCreate creates the preferences editor before showdailog runs, because both button
  * handlers write through that editor. Either button saves the value, dismisses the dialog and
  * closes the screen. The privacy text opens a separate web screen instead, leaving the dialog in
- * place.
+ * place. The heading and the dialog show the answer already stored, if any: the heading gains a
+ * "Current choice" line and the other option is dimmed but stays tappable. A user who has never
+ * answered sees the plain heading and two equal options.
  */
 package zensavio.rf.signal.tracker.rf.signal.detector.rf.analyzer.atoms;
 
@@ -32,6 +34,14 @@
     SharedPreferences.Editor editor;
     TextView txtConcent;
     Dialog dialog;
+    // Value of ads_const when the screen opened, or CHOICE_NONE when nothing usable is stored.
+    int currentChoice;
+
+    static final int CHOICE_YES = 0;
+    static final int CHOICE_NO = 1;
+    static final int CHOICE_NONE = -1;
+    // Opacity of the option that is not the stored answer, so the stored one stands out.
+    static final float DIMMED_ALPHA = 0.5f;
 
     @SuppressLint("ApplySharedPref")
     @Override
@@ -42,8 +52,9 @@
         // One editor is created here and shared by both button handlers, so it must exist before
         // the dialog can be answered.
         editor = spref.edit();
+        currentChoice = readCurrentChoice();
         txtConcent =findViewById(R.id.txtConcent);
-        txtConcent.setText("You are in EEA Country ");
+        txtConcent.setText("You are in EEA Country " + describeChoice(currentChoice));
         showdailog();
     }
 
@@ -58,6 +69,7 @@
         final LinearLayout lin_yes =dialog. findViewById(R.id.lin_yes);
         final LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
         final TextView txt_privacy =dialog.findViewById(R.id.txt_privacy);
+        markCurrentChoice(lin_yes, lin_no);
 
         txt_privacy.setText(Html.fromHtml("<a href='https://privacy-policy.example'>Learn how our partners will collect and use data under our Privacy Policy.</a>"));
         txt_privacy.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +86,7 @@
         lin_yes .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("ads_const",0);
+                editor.putInt("ads_const",CHOICE_YES);
                 // commit writes synchronously, so the choice is stored before finish closes the
                 // screen; the lint warning about this is suppressed on onCreate.
                 editor.commit();
@@ -86,7 +98,7 @@
         lin_no .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("ads_const",1);
+                editor.putInt("ads_const",CHOICE_NO);
                 editor.commit();
                 dialog.dismiss();
                 finish();
@@ -95,6 +107,35 @@
 
         dialog.show();
     }
+    // Reads the stored answer without writing anything, so opening the screen leaves
+    // ads_const untouched until one of the buttons is pressed.
+    int readCurrentChoice() {
+        int stored = spref.getInt("ads_const", CHOICE_NONE);
+        if (stored == CHOICE_YES || stored == CHOICE_NO) {
+            return stored;
+        }
+        return CHOICE_NONE;
+    }
+
+    String describeChoice(int choice) {
+        if (choice == CHOICE_YES) {
+            return "\nCurrent choice: Yes";
+        }
+        if (choice == CHOICE_NO) {
+            return "\nCurrent choice: No";
+        }
+        // Nothing stored yet: the heading stays exactly as before.
+        return "";
+    }
+
+    void markCurrentChoice(LinearLayout lin_yes, LinearLayout lin_no) {
+        lin_yes.setSelected(currentChoice == CHOICE_YES);
+        lin_no.setSelected(currentChoice == CHOICE_NO);
+        // With no stored answer both options keep full opacity; a dimmed option stays clickable.
+        lin_yes.setAlpha(currentChoice == CHOICE_NO ? DIMMED_ALPHA : 1f);
+        lin_no.setAlpha(currentChoice == CHOICE_YES ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by back writes nothing, so any earlier ads_const value stays as it was.
